When the video view quietly drops a request, nothing tells us. A seek or pause on a view that is not its player's current view does nothing. So does an orientation change when no activity can be found, or a full-screen toggle when the player has no orientation listener. In each case the window type may flip while the screen never turns. These cases look like player bugs and are hard to trace on a device. We want the log to say which view ignored which request and why, without changing what any of these calls do.

`VideoView` passes most of its work to the `PlayerManager` that carries its name. It also guards several calls so they only act when the view is in a usable state. `seekTo` and `pause` check `isActive()`, which holds only when `name` is set and the manager's current view is this one. If that fails, the call falls through with no trace. `setOrientation` looks for an `Activity` by walking the context wrappers and does nothing if none is found. `toggleFullScreen` always flips `windowType`. It asks the orientation listener to turn the screen only when `name` is set, the manager has a listener, and an activity is found. Otherwise the view believes it is full screen while the screen stays as it was.

Each of these fallbacks is reasonable. The weakness is that none of them says anything. The live screen seeks the view to a start time right after setting it up. If that seek runs before the player has taken the view, the position is lost and playback starts at zero. Nothing in the log explains why. Likewise, the horizontal panel builds a fresh full-screen `VideoView` and asks it to turn the screen. If that view's context does not lead to an activity, nothing happens and nothing says why.

I want the log to name the view involved and the reason the request went nowhere. To do that I add a `TAG` constant and a small private `describe()` that prints `name`, `windowType` and `url`. Those three fields are what tell two views apart when a page holds several, such as a list of short videos plus a full-screen copy. Each message then reads the same way and is easy to grep.

The log level should follow how suspicious the case is. A dropped seek loses a position the caller clearly wanted, so it is a warning. A dropped `pause` is routine, because callers often pause every view on a page and only one is active. A warning there would be noise, so it is a debug line. A missing activity in `setOrientation` is a warning. In `toggleFullScreen` I log the transition itself at debug level, since state changes are what one wants to follow. When no screen is turned, I add a warning that names the exact cause: no player name, a player with no orientation listener, or no activity in the context. The cause is worked out in that order, which matches the order of the checks that already decide whether the listener is called.

I considered logging inside `isActive()` itself. I rejected it because `isActive()` is a plain query used by `start`, `isPlaying` and `reset`, where a false result is expected and harmless. Logging only where a request is dropped keeps the noise down. I also considered logging in `setVideoSize` when there are no layout params. That is a different concern, about layout rather than playback or screen turning, so I leave it alone.

Behaviour must not change. Every guarded branch still does exactly what it did. The new lines sit only in new `else` branches or before existing statements. `toggleFullScreen` still flips `windowType` first and computes the listener and activity in the same way. It now also keeps the previous type in a local so the message can show the transition. Return values, exceptions and the order of side effects stay the same for every caller, including `exitFullscreen`, which calls `toggleFullScreen` and then notifies the change-screen listener. `describe()` only reads fields and concatenates strings, so a null `name` or `url` prints as "null" rather than throwing.

Some examples. Take a view named live that is not yet its player's current view, and call `seekTo(30000)`. Today it returns silently. With the change it returns just as silently to the caller, but logs a warning: "seekTo(30000) ignored: VideoView[name=live, window=NORMAL, url=…] is not its player's current view". Now take a view with no name in `NORMAL` and call `toggleFullScreen()`. Today `windowType` becomes `FULLSCREEN` and nothing else happens. With the change the same happens, and the log shows a debug line "toggleFullScreen NORMAL -> FULLSCREEN" and then a warning that no screen was turned because there is no player name.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down four things. An inactive `seekTo` emits one warning and does not call the manager's `seekTo`. An active `seekTo` emits none. `toggleFullScreen` without a listener still flips `windowType` and emits the warning with the right cause. `setOrientation` on a plain application context emits the warning and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * PlayerManager of its name.
  */
 public class VideoView extends FrameLayout {
+
+    private static final String TAG = "VideoView";
 
     public enum WindowType {
         NORMAL, LIST, FULLSCREEN, TINY
@@ -196,6 +199,8 @@
     public void seekTo(long position) {
         if (isActive()) {
             PlayerManager.getInstance(name).seekTo(position);
+        } else {
+            Log.w(TAG, "seekTo(" + position + ") ignored: " + describe() + " is not its player's current view");
         }
     }
 
@@ -206,6 +211,8 @@
     public void pause() {
         if (isActive()) {
             PlayerManager.getInstance(name).pause();
+        } else {
+            Log.d(TAG, "pause() ignored: " + describe() + " is not its player's current view");
         }
     }
 
@@ -240,6 +247,8 @@
         Activity activity = findActivity(getContext());
         if (activity != null) {
             activity.setRequestedOrientation(orientation);
+        } else {
+            Log.w(TAG, "setOrientation(" + orientation + ") ignored: " + describe() + " has no activity in its context " + getContext());
         }
     }
 
@@ -267,12 +276,24 @@
      * screen.
      */
     public void toggleFullScreen() {
+        WindowType from = windowType;
         windowType = windowType == WindowType.FULLSCREEN ? WindowType.NORMAL : WindowType.FULLSCREEN;
+        Log.d(TAG, "toggleFullScreen " + from + " -> " + windowType + " for " + describe());
         OrientationListener listener = name == null ? null : PlayerManager.getInstance(name).getOrientationListener();
         Activity activity = findActivity(getContext());
         if (listener != null && activity != null) {
             listener.onWindowTypeChanged(activity, windowType == WindowType.FULLSCREEN);
-        }
+        } else {
+            String reason = name == null ? "no player name"
+                    : listener == null ? "player has no orientation listener"
+                    : "no activity in context " + getContext();
+            Log.w(TAG, "toggleFullScreen " + from + " -> " + windowType + " turns no screen for " + describe() + ": " + reason);
+        }
+    }
+
+    /** Names this view in the log: its player, window and source. */
+    private String describe() {
+        return "VideoView[name=" + name + ", window=" + windowType + ", url=" + url + "]";
     }
 
     private static Activity findActivity(Context context) {
